download_file promises downloads, but it never fetches anything. It records the items, empties the downloads folder and posts an ongoing notification stuck at 1%. That notification cannot be dismissed and never moves. The busy flag is never cleared, so once the first batch starts, every later call only adds items to a list that nothing reads.

The wanted behaviour:
- The listed items are fetched into the downloads folder without blocking the caller.
- The notification advances as items finish.
- At the end the notification shows completion and can be dismissed.
- After a batch finishes, the next call starts a new batch.
- Items queued while a batch runs are downloaded in that same batch.

Today download_file has two paths. While is_downing is true, it merges the incoming items into is_downing_list, skipping any that are equal to an entry, and returns. Otherwise it adds the whole list, clears the folder, sets is_downing to true and posts an ongoing notification at 1% under id 0. Nothing ever reads is_downing_list afterwards, and nothing sets is_downing back to false. The service therefore reaches a permanent "downloading" state after the first call. From then on the queue only grows and the user is left with a notification that cannot be cleared.

The missing part is a consumer for that list. I give the batch a worker that takes the items in list order and saves each one into /downloads, the folder download_file already empties. After each item it moves the progress notification forward. When no item is left, it ends the batch.

The items are typed as Object. They are most probably URL strings, so the worker turns each into text with String.valueOf and fetches it over HttpURLConnection, the same way returnBitMap does.

I keep the items in is_downing_list instead of removing them as they finish, and I walk the list with a new is_downing_index. The reason is the existing de-duplication rule: a call made during a batch adds only items not already equal to an entry. If finished items vanished from the list, a caller re-sending an item already fetched in this batch would get it downloaded twice. Keeping them listed preserves the rule's meaning for the whole batch. The list and the index are cleared together when the batch ends, so they never grow across batches.

The worker needs its own thread. download_file is called on a Service, so probably on the main thread, and a blocking transfer there is not acceptable. The file already has newThread, but that helper sleeps 500 ms on the calling thread before starting, which would hold up the main thread for no gain. A plain Thread with a Runnable that calls the worker method is simpler and needs nothing beyond the standard library.

Two threads now touch is_downing, is_downing_list and is_downing_index. I make download_file synchronized and have the worker take the same lock, synchronized on this, only around its bookkeeping. The transfer itself runs outside the lock, so a queuing call waits at most for a list lookup or a notification update.

The important moment is the end of a batch. Under the lock, the worker sees that the index has reached the list size, clears the list, resets the index, sets is_downing to false and posts the finished notification, all before releasing. A concurrent download_file call therefore lands in one of two cases. Either it queued its items before that check, and the worker sees them, or it runs after the check and starts a fresh batch with its own worker. No call can queue into a batch whose worker has already given up.

Making the whole method synchronized, instead of wrapping only the queuing branch, has a useful side effect. is_downing is still set while the fresh-batch call holds the lock, so a second call waiting on it can only queue. The comment on that assignment currently says it is set "before the notification is built, so any call that arrives after this point only queues". I reword it to describe the lock, which is now the real reason. Folder clearing also happens under the lock, but no worker is running at that moment because is_downing was false, so nothing waits on it for long.

For the notification I add a small helper. It builds a fresh RemoteViews from the same download_note layout, with download_ask empty, download_info showing the percentage, and the bar at that value out of 100. It assigns the views to is_downing_note.contentView and posts under id 0, just as download_file does. A fresh RemoteViews per update avoids piling actions onto the one built at batch start. When the batch is finished, the helper clears FLAG_ONGOING_EVENT and adds FLAG_AUTO_CANCEL, so the 100% notification can be swiped away or goes on tap. The initial 1% posting in download_file stays as it is, so the starting state the user sees is unchanged.

Progress is is_downing_index * 100 / size, taken after each item under the lock, with a floor of 1. The floor keeps a very long batch from dropping below the 1% it starts at. For a batch of [a, b, c, d], the current code shows 1% forever. The new code shows 25, 50, 75 and 100, then the finished 100% that can be dismissed. If [e] is queued while b is downloading, the size becomes 5. The update after b shows 2 * 100 / 5 = 40, the bar moves forward less than it otherwise would to reflect the larger batch, and e is downloaded before the batch ends.

Per item, the file name is the last path segment of the URL, with any query cut off first so a '/' inside the query cannot mislead lastIndexOf. A URL ending in /a.apk?x=1 is saved as a.apk. A URL that ends in '/' has no segment, so it falls back to download_ plus its index; the first item of such a batch becomes download_0.

Two items with the same last segment write to the same file, and the later one wins. This follows from saving into one flat folder, and I accept it.

I set 5000 ms connect and read timeouts, matching get_info, so a stalled server cannot hold the batch forever. Any status other than HTTP_OK is treated as a failure.

Failures are per item. A malformed URL, a null item (which becomes the text null), a non-200 status, a folder that cannot be created, or an I/O error all end as an IOException; MalformedURLException is one of these. The item is logged through printStackTrace, in the file's usual style, and skipped.

On any failure the partially written file is deleted, so the folder never holds a truncated download. The streams are closed and the connection is disconnected in finally. A failed item still advances the index, so one bad URL cannot stall the batch or keep is_downing true.

An empty file_arr on a fresh call now starts a batch whose worker finds nothing to do and immediately posts the finished 100% notification. Before, it left an ongoing 1% notification up forever, so this is strictly better. I need two new imports, FileOutputStream and OutputStream. I also rewrite the comments on the class, on the three fields and on download_file, because each currently describes the flag as one-way or says the method only posts a notification. Adding synchronized to download_file keeps its name, parameters and final modifier, so callers compile and call it as before.

A test should pin down several behaviours:
- A batch of URLs served locally ends with one file per item in the folder, is_downing false and the list empty.
- An item queued mid-batch is fetched in the same batch.
- Re-sending an already finished item during the batch does not download it again.
- A failing item leaves no file behind, and the batch still ends.
- A call made after the batch ends starts a new batch, clears the folder again and posts a fresh 1% notification.

@@ -5,7 +5,9 @@
  * returns the response body on status 200, or null on any other status or any exception. getRes
  * and get_info form a second route: getRes builds a form-encoded POST, and get_info runs such a
  * request on a pooled client that it shuts down afterwards. download_file shares the is_downing
- * flag and list across calls, so a call made while a download is active only queues items.
+ * flag and list across calls, so a call made while a download is active only queues items. A
+ * batch is fetched into /downloads by a background worker that moves the progress notification
+ * along and, once every listed item is handled, clears the flag so the next call starts afresh.
  */
 package com.quaretro.dong.service;
 
@@ -25,8 +27,10 @@
 import com.quaretro.dong.czutil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -63,19 +67,27 @@
 	private NotificationManager is_downing_nm;
 	/**
 	 * Rebuilt on every download_file call that is not merely queuing, and always posted under
-	 * notification id 0, so each one replaces the last.
+	 * notification id 0, so each one replaces the last. The download worker swaps its content view
+	 * as items finish and marks it dismissable when the batch ends.
 	 */
 	private Notification is_downing_note;
 	/**
-	 * Once true, download_file stops clearing the folder and posting, and only merges new items
-	 * into is_downing_list.
+	 * While true, download_file stops clearing the folder and posting, and only merges new items
+	 * into is_downing_list. The download worker sets it back to false once every listed item has
+	 * been handled, so the next call starts a new batch. Guarded by this service's lock.
 	 */
 	private boolean is_downing = false;
 	/**
-	 * Pending items. The first call adds its whole list, duplicates included; calls made while
-	 * downloading add only items not already equal to an entry, with two nulls counting as equal.
+	 * Items of the current batch, in download order. The first call adds its whole list,
+	 * duplicates included; calls made while downloading add only items not already equal to an
+	 * entry, with two nulls counting as equal. Finished items stay listed until the batch ends, so
+	 * a finished item is not queued again.
 	 */
 	private List<Object> is_downing_list = new ArrayList<Object>();
+	/**
+	 * Position in is_downing_list of the next item the worker takes; reset to 0 with the list.
+	 */
+	private int is_downing_index = 0;
 
 	private static String LOG_TAG="soap";
     /**
@@ -633,10 +645,11 @@
 	
 	/**
 	 * Either queues file_arr behind a download that is already active, or starts a new batch.
-	 * Starting a batch records the items, empties the downloads folder and posts an ongoing
-	 * progress notification at 1%.
-	 */
-	public final void download_file(List<?> file_arr) {
+	 * Starting a batch records the items, empties the downloads folder, posts an ongoing
+	 * progress notification at 1% and starts a worker thread that fetches the items in order.
+	 * Synchronized so that queuing and the worker's end of batch never interleave.
+	 */
+	public final synchronized void download_file(List<?> file_arr) {
 		File del_path;
 		File[] del_files;
 		int del_len;
@@ -677,8 +690,8 @@
 					del_file.delete();
 			}
 		}
-		// Set before the notification is built, so any call that arrives after this point only
-		// queues.
+		// Set while this call still holds the lock, so any call waiting for it only queues into
+		// this batch.
 		this.is_downing = true;
 		// The ticker text means downloading. The timestamp is when the batch started.
 		this.is_downing_note = new Notification( android.R.drawable.stat_sys_download, "正在下载", System.currentTimeMillis() );
@@ -698,6 +711,129 @@
 		}
 		// Id 0 is fixed, so a later batch overwrites this notification and does not stack a new
 		// one.
+		this.is_downing_nm.notify(0, this.is_downing_note);
+		// The transfers run on their own thread so the caller, usually the main thread, is not
+		// held up; newThread is not used because it sleeps 500 ms on the calling thread.
+		new Thread( new Runnable() {
+			public void run() {
+				download_run();
+			}
+		} ).start();
+	}
+	
+	/**
+	 * Runs on the worker thread started by download_file. Takes the listed items in order, saves
+	 * each into /downloads and moves the progress notification along; when no item is left it
+	 * clears the batch, marks the notification finished and lets the next call start afresh.
+	 */
+	private void download_run() {
+		Object item;
+		int index;
+		int total;
+		for( ;; ) {
+			synchronized( this ) {
+				total = this.is_downing_list.size();
+				if( this.is_downing_index >= total ) {
+					// Ending the batch under the lock: a waiting download_file call either
+					// queued its items before this check, or starts a new batch after it.
+					this.is_downing_list.clear();
+					this.is_downing_index = 0;
+					this.is_downing = false;
+					show_progress( 100, true );
+					return;
+				}
+				index = this.is_downing_index;
+				item = this.is_downing_list.get(index);
+			}
+			// The transfer runs outside the lock, so queuing calls are never held up by it.
+			download_one( item, index );
+			synchronized( this ) {
+				this.is_downing_index = index + 1;
+				total = this.is_downing_list.size();
+				// Never below the 1% the batch starts at, even for very long batches.
+				show_progress( Math.max( 1, this.is_downing_index * 100 / total ), false );
+			}
+		}
+	}
+	
+	/**
+	 * Fetches one item, taken as a URL through String.valueOf, into /downloads under the last
+	 * path segment of the URL, or download_ plus index when there is none. A failure is logged,
+	 * any partial file is deleted and the item is skipped.
+	 */
+	private void download_one( Object item, int index ) {
+		String url = String.valueOf( item );
+		String path;
+		String name;
+		int q;
+		File dir = new File("/downloads");
+		File target = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean done = false;
+		byte[] buf;
+		int n;
+		// The query is cut off first so that a '/' inside it cannot pick the name.
+		q = url.indexOf('?');
+		path = q < 0 ? url : url.substring(0, q);
+		name = path.substring( path.lastIndexOf('/') + 1 );
+		if( TextUtils.isEmpty(name) ) {
+			name = "download_" + index;
+		}
+		try {
+			if( !dir.isDirectory() && !dir.mkdirs() ) {
+				throw new IOException("Cannot create " + dir.getPath());
+			}
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
+			conn.setDoInput(true);
+			conn.connect();
+			if( conn.getResponseCode() != HttpURLConnection.HTTP_OK ) {
+				throw new IOException("Download status " + conn.getResponseCode());
+			}
+			is = conn.getInputStream();
+			target = new File(dir, name);
+			os = new FileOutputStream(target);
+			buf = new byte[4096];
+			while( (n = is.read(buf)) != -1 ) {
+				os.write(buf, 0, n);
+			}
+			done = true;
+		} catch( IOException e ) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if( os != null ) os.close();
+			} catch( IOException e ) {
+				e.printStackTrace();
+			}
+			try {
+				if( is != null ) is.close();
+			} catch( IOException e ) {
+				e.printStackTrace();
+			}
+			if( conn != null ) conn.disconnect();
+			// A truncated file is never left behind in the folder.
+			if( !done && target != null ) target.delete();
+		}
+	}
+	
+	/**
+	 * Reposts is_downing_note under id 0 with the bar and text at percent. When finished, the
+	 * ongoing flag is dropped so the user can dismiss the notification.
+	 */
+	private void show_progress( int percent, boolean finished ) {
+		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.download_note);
+		contentView.setTextViewText(R.id.download_ask, "");
+		contentView.setTextViewText( R.id.download_info, percent + "%" );
+		contentView.setProgressBar( R.id.download_progress, 100, percent, false);
+		this.is_downing_note.contentView = contentView;
+		if( finished ) {
+			this.is_downing_note.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			this.is_downing_note.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
 		this.is_downing_nm.notify(0, this.is_downing_note);
 	}
 
